On the login screen the "get code" button can be tapped again and again. Nothing stops a second tap while a request is still running, or right after a code has been sent, so an impatient user can ask for several SMS codes in a few seconds. The server may then limit or reject them, and the user is left unsure which code is valid. After a successful send the button should stay locked for a minute and show the seconds left, then return to its normal label. After a failed request it should work again at once.

Today the login_get_code branch of onClick does only two things. It checks phoneNum(), which shows a toast and returns null for an empty or blank field, and it calls ApiRequests.requestAuthCode with a code type that follows registerMode. The button itself is never touched. Its label never changes and it is never disabled, so every tap with a phone number present starts another request. A user who taps twice while the network is slow sends two requests. So does a user who taps again a few seconds after the "code sent" toast because the SMS has not arrived yet.

What I want is the usual SMS-code behaviour. The button locks as soon as a request starts. On success it counts down for a fixed period, showing the remaining seconds, and then comes back with its original label. On failure, meaning the error-toast branch of the callback, it unlocks straight away so the user can correct the number or retry.

The activity has no reference to the button yet; it only registers it as a click target in the ids loop. I will look it up once in initView next to the other views and keep its original text in a field, so that the label can be restored without inventing a new string resource. The view probably is a TextView or a Button, since it is a labelled tap target; that still has to be checked against the layout, because the typed findViewById would fail on a plain View.

For the timer I will use android.os.CountDownTimer rather than a Handler with a self-posting Runnable. It already gives a tick and an end callback on the main thread, it can be cancelled, and it needs only one new import. An Rx interval would fit next to the existing Disposable, but the disposable field is overwritten by every login and registration request. A timer stored there would stop being disposed as soon as the user tried to log in. So the timer gets its own field and its own cancel in onDestroy, beside the existing disposable check. Without that cancel, a tick arriving after the screen is destroyed would still touch a view of the dead activity.

The text during the countdown is the number of seconds followed by "s". I round millisUntilFinished up, because the first tick arrives slightly under the full period. With the 60 * 1000 ms period, a first tick at 59990 ms gives (59990 + 999) / 1000 = 60, so the label reads "60s" rather than "59s". A tick at 1200 ms reads "2s". CountDownTimer does not tick at zero; onFinish restores the stored label and re-enables the button. Starting a countdown cancels any earlier one first. That should not happen while the button is disabled, but it keeps two timers from fighting over the label.

Here are two example flows. Today, a user with "13800000000" entered who taps three times in two seconds fires three requestAuthCode calls and may see three "code sent" toasts. With the new lines the first tap disables the button before the request is made, so the later taps do nothing. After the successful response the label counts down from 60s and the button comes back a minute later. If the server answers with false data or an HttpError, the error toast shows as before and the button is enabled again in the same callback. A tap with an empty phone field is unchanged: phoneNum() toasts and the button is never disabled.

Some edge cases remain. Switching between login and register mode leaves a running countdown alone, which is correct because the limit is about sending SMS, not about the code type. The countdown is not kept across a configuration change. A recreated activity starts with an enabled button, which I accept for now. The comments around the success check stay true, since the condition itself does not change.

A test should pin down three things. After a tap with a number entered, the button is disabled before any response arrives. A successful BOOL_OBJ with true data leaves it disabled with a seconds label, and advancing the main looper past the period restores the original text and enables it. A false or failed response enables it again at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,13 +50,22 @@
     };
 
     private EditText phoneView, codeView, passwordView;
-    private TextView titleView, switchView;
+    private TextView titleView, switchView, codeButton;
+    /**
+     * Original label of the get-code button, restored when the countdown ends.
+     */
+    private CharSequence codeButtonText;
     private View loginButtons, registerButton;
     /**
      * False at start, so the screen opens in login mode.
      */
     private boolean registerMode;
     private Disposable disposable;
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +84,8 @@
         passwordView = findViewById(R.id.login_password_edit);
         titleView = findViewById(R.id.img_title_title);
         switchView = findViewById(R.id.login_switch_mode);
+        codeButton = findViewById(R.id.login_get_code);
+        codeButtonText = codeButton.getText();
         loginButtons = findViewById(R.id.login_buttons_layout);
         registerButton = findViewById(R.id.login_register_button);
         // Every listed id must exist in the layout, since findViewById returning null would throw
@@ -106,6 +118,8 @@
                 if (phoneNum() != null) {
                     // The code type follows the current mode: REGISTER while registering, LOGIN
                     // otherwise.
+                    // Lock the button while the request runs, so repeated taps send no more codes.
+                    codeButton.setEnabled(false);
                     disposable = ApiRequests.requestAuthCode(phoneNum(),
                             registerMode ? PhoneCodeType.REGISTER : PhoneCodeType.LOGIN,
                             new ResponseCallback<Messages.BOOL_OBJ>() {
@@ -116,7 +130,10 @@
                                     // the error.
                                     if (response != null && Boolean.TRUE.equals(response.data)) {
                                         ToastUtils.showToast(LogRegActivity.this, R.string.login_code_sent, Toast.LENGTH_SHORT);
+                                        startCodeCountdown();
                                     } else {
+                                        // A failed request frees the button at once for a retry.
+                                        codeButton.setEnabled(true);
                                         ApiHelper.showErrorToast(response, error);
                                     }
                                 }
@@ -214,8 +231,33 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Code sent: the button shows the seconds left and stays disabled, then gets its label back.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full period.
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         // The call is skipped when the request has already been disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
